The teacher homework screen always opens on the "Create Assignments" tab. Screens that want to send a teacher straight to grading, such as a shortcut to pending submissions, have no way to open it on "Check Assignments". When it opens there, the headers should show the right active tab. Building the screen the usual way should keep opening on the create tab.

Right now the fragment is built with a plain no-argument constructor. The landing presenter does this when it adds the "Homework" entry. `setupViews` adds the create page at position 0 and the check page at position 1, then ties the `TabLayout` to the pager. `tabListner` styles tab 0 as active and tab 1 as inactive, then registers the selection listener. Nothing in that flow looks at any input, so the pager always starts at position 0. A caller that wants the check page would have to reach into the fragment's pager after it is created, which it cannot reliably do.

I want to let a caller choose the starting tab through the fragment's arguments. That is the standard way to pass options to a fragment, and it survives recreation. A static factory takes a tab position and stores it in a `Bundle`. Two public constants name the positions, 0 for create and 1 for check, and they match the order of the `addFragment` calls. The no-argument constructor stays as it is. `getArguments()` then returns null and the start tab falls back to create, so the existing landing entry behaves exactly as today.

The important question is where to apply the choice. If I restyled the headers by hand before the listener exists, I would duplicate the swap logic from `onTabSelected`/`onTabUnselected`. Instead I switch the pager only after `addOnTabSelectedListener`, using `viewPager.setCurrentItem(TAB_CHECK, false)`. Because `setupWithViewPager` links the pager to the tabs, the page change selects tab 1. The listener then unselects tab 0, giving black text on the background color, and selects tab 1, giving white text on the active color. Both headers end up correct without any new styling code. Passing `false` avoids a visible slide on first display.

For edge cases, I only act when the stored value equals `TAB_CHECK`. Any other value, including a stray 5 or -1, leaves the pager at position 0 rather than asking the pager for a page that does not exist. When the start tab is create, nothing new happens: no selection change fires, and tab 1 keeps its text color from the layout, as it does now. After a configuration change the arguments are still present, so the jump runs again in `activityCreated`. The pager's own saved state is probably restored afterwards, but that still has to be checked. A test should pin down three things: the default construction shows page 0 with tab 0 active, the factory with 1 shows page 1 with tab 0's text black and tab 1's text white, and an out-of-range value falls back to page 0.

Some examples. `new DemoTeacherHomeworkFragment()` today opens on "Create Assignments", and afterwards it still opens there, because the start tab resolves to 0. The factory called with `TAB_CHECK` opens on "Check Assignments" with that header on the active color. Called with 7, it opens on create.

@@ -9,6 +9,7 @@
 package com.jalvivio.schoolapp.demo.demoteacher.demoteacherhomework;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,23 @@
      * adapter always sees the current rows.
      */
     List<DemoTeacherHomeworkObject> homework = new ArrayList<>();
+
+    /** Tab positions, matching the order of the addFragment calls in setupViews. */
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_CHECK = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Builds the screen opened on the given tab. The plain constructor still opens on TAB_CREATE;
+     * any value other than TAB_CHECK also falls back to TAB_CREATE.
+     */
+    public static DemoTeacherHomeworkFragment newInstance(int startTab) {
+        DemoTeacherHomeworkFragment fragment = new DemoTeacherHomeworkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Activity getActivityContext() {
@@ -169,5 +187,16 @@
 
             }
         });
+
+        // Switching the pager only after the listener is registered lets the listener restyle
+        // both headers, so the chosen tab shows the active look.
+        if (getStartTab() == TAB_CHECK) {
+            viewPager.setCurrentItem(TAB_CHECK, false);
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_CREATE : args.getInt(ARG_START_TAB, TAB_CREATE);
     }
 }
